In the song list, an ad banner follows the first row and every row whose position is a multiple of 15. If the song at one of those positions is no longer in the library, the banner vanishes along with the row, so a single stale id at the top of a playlist removes the first banner. Let a list choose to keep its banners in place when the song above them is missing. The row itself should still be left out. Lists that do not ask for this must behave exactly as they do now.

The item resolves its id with context.app.library.songs.find(songId) and returns at once when the result is null. Both banner checks come after the song row, at the bottom of the same function, so that early return skips them too. The comment above the lookup says this openly: no row, and no banner that would have followed it. The behaviour is deliberate as a default, but a caller has no way to choose anything else.

The cost comes from how banner positions are defined. They depend only on index: index 0 gets a banner, and so does any other index where (index + 1) % 15 is 0. Nothing shifts to a neighbouring row when one of those positions has no song. One missing song at index 0 therefore loses the top banner entirely, while a missing song at index 3 costs no banner at all. Whether a banner appears turns on which id happens to be stale, which is a poor rule for a list that wants a steady layout.

I want this to be a choice per list, so I add a constructor parameter, keepBannerForMissingSong, which defaults to false. It goes last, after songIdsState, so positional arguments keep their meaning and named ones are unaffected. LazyPlaylistListBuilder.kt constructs this class, and it should go on compiling and getting today's result without being touched. A list that wants steady banners passes true.

I considered moving the banner to the next row that does have a song. That would mean each item looking up its neighbours in the library, and two items could end up competing for the same banner when several ids in a run are missing. Keeping the position tied to index is simpler and matches how the key is already built from "ad-banner-$index". I also considered always keeping the banner, with no option, but that would change what existing lists draw without their asking.

The banner now has to be reachable from two places: after a normal row, and in the branch for a missing song. Today it is written out twice, once for index 0 and once for the multiples of 15, with the same key, the same AdView call and the same 8 dp spacer. Using both blocks from a second place would make four copies. I move the banner into one private composable, BannerAfter, which takes only the index and decides for itself whether anything is drawn. The two conditions merge into index == 0 || (index + 1) % 15 == 0. The old second condition excluded index 0 only to keep it apart from the first, so the merged test selects exactly the same positions.

Take index 0 with an id the library does not know. Under the present lines song is null, the function returns, and the item draws nothing. With the option on, the null branch calls BannerAfter(0), the first half of the condition holds, and the item draws the banner and its spacer with no song row above them. With the option off, the branch goes straight to its return and the item stays empty, as it is now.

Index 14 with a missing song works the same way: (14 + 1) % 15 is 0, so the banner stays when the option is on and disappears when it is off. At index 3 with a missing song, (3 + 1) % 15 is 4, so BannerAfter draws nothing and the item is empty whatever the option says. When index 14 does have its song, the row is drawn and then a single banner, just as today.

There is one limit in composition terms. The call in the null branch and the call after the row are separate call sites, so if a song disappears while its item is on screen, the banner below it is composed afresh instead of carrying its state over. The key does not bridge that, because it only identifies content within its own place in the composition. Sharing a single call site would mean wrapping the whole row, with its leading and menu lambdas, in a non-null branch. I do not think that is worth it for a rare transition in which the item changes shape anyway.

A list made up entirely of missing songs would, with the option on, show banners and nothing else. That follows from what the option promises, and since it has to be requested, the caller can decide whether it suits. The comments need care as well: the file header, the class description and the note above the lookup should all say that the banner goes with the row unless the caller keeps it, otherwise they would be wrong for lists that use the option.

Tests should pin down the default first: a missing song at index 0 or 14 draws neither row nor banner. With the option on, those same positions draw one banner and no row, and index 3 draws nothing. With a song present, indexes 0, 14 and 29 each draw the row and exactly one banner under either setting, while index 1 draws only the row. That last group guards the merged condition, since a slip there would affect every list and not only the ones that opt in.

@@ -2,7 +2,8 @@
  * Draws one row of a lazy song list. The id at the given index is looked up in the app library,
  * and a SongItem is shown with optional leading content and a long-press menu, both bound to that
  * index and song. An ad banner with an 8 dp spacer follows the first row, and also each row whose
- * one-based position is a multiple of 15.
+ * one-based position is a multiple of 15. A row whose song is missing from the library is left
+ * out, and its banner goes with it unless the caller asks for the banner to stay.
  */
 package app.ui.components
 
@@ -21,6 +22,12 @@
 
 /**
  * Renders the song at index in songIds, followed by an ad banner at fixed positions.
+ *
+ * Banner positions depend on the index alone. They do not move to another row when a song is
+ * missing from the library.
+ *
+ * @param keepBannerForMissingSong whether a banner position still shows its banner when the song
+ * at that index is missing from the library. When false, the banner is dropped with the row.
  */
 class AdBannerListItem(
     private val songIds: List<Long>,
@@ -30,7 +37,8 @@
     private val compact: Boolean,
     private val titleColorRole: ColorRole,
     private val adId: String,
-    private val songIdsState: State<List<Long>>
+    private val songIdsState: State<List<Long>>,
+    private val keepBannerForMissingSong: Boolean = false
 ) {
 
     @Composable
@@ -38,11 +46,17 @@
         // index must be within songIds.
         val songId = songIds[index]
 
-        // A song id missing from the library renders nothing: no row, and no banner that would
-        // have followed it.
         val song = context.app.library.songs.find(songId)
 
-        if (song == null) return
+        // A song id missing from the library renders no row. The banner that would have followed it
+        // is dropped as well, unless keepBannerForMissingSong is set.
+        if (song == null) {
+            if (keepBannerForMissingSong) {
+                BannerAfter(index)
+            }
+
+            return
+        }
 
         val leading: (@Composable () -> Unit)? = if (leadingContent == null) null else {
             { leadingContent.invoke(index, song) }
@@ -66,19 +80,19 @@
             onClick = SelectSuggestionAction(context, index, songIdsState)
         )
 
-        if (index == 0) {
+        BannerAfter(index)
+    }
+
+    /**
+     * Draws the ad banner and its spacer if index is a banner position, and nothing otherwise.
+     * Only the position counts, so this works with or without a song row above it.
+     */
+    @Composable
+    private fun BannerAfter(index: Int) {
+        // One banner after the first row, then one after every 15th item. Index 14, the 15th row,
+        // gives (14 + 1) % 15 == 0 and gets a banner. So do indexes 29 and 44.
+        if (index == 0 || (index + 1) % 15 == 0) {
             // Keying by index ties each banner's composition state to its row position.
-            key("ad-banner-$index") {
-                AdView(adId)
-
-                Spacer(modifier = Modifier.height(8.dp))
-            }
-        }
-
-        // Further banners after every 15th item
-        if (index != 0 && (index + 1) % 15 == 0) {
-            // Index 14, the 15th row, gives (14 + 1) % 15 == 0 and gets a banner. So do indexes 29
-            // and 44.
             key("ad-banner-$index") {
                 AdView(adId)
 
